The brush screen's controls don't match what the canvas actually uses until the user touches each one. The custom entry is highlighted on open, but the canvas is never switched to the custom mode and the colour picker button stays visible, although choosing custom hides it. The size, opacity and eraser sliders only reach the canvas, their labels and the preview circle after a drag. And because both size sliders share one preview circle, grabbing a slider can briefly show the other slider's size. The screen should reflect the real drawing state from the start.

The fragment sets up its state in initData. The mode grid gets five entries, and menuAdapter.selectItem(3) highlights the custom entry. The brush strip is attached to rcvColor, and paintView is built after that. What never happens at that point is the work MenuItemClickHandler does when custom is tapped: paintView.setMode(1), paintView.setEraserMode(false), and hiding btnPicker with its width dropped to 1 pixel. So the menu and the strip say "custom", while the canvas keeps whatever mode PaintView has by default. The picker button also stays visible, even though tapping it would set a solid colour the custom bitmap brush probably ignores. selectItem cannot be firing the listener itself, because the handler dereferences paintView, which is still null when selectItem runs.

The sliders have the same kind of gap. skbSize and skbOpacity only act when the fromUser flag b is true. The eraser slider has no such check, but nothing in code ever moves it. None of them is read when initData finishes. So tvSizeCount, tvOpacityCount and tvCoutEraser show whatever the layout gives them. paintView's bitmap size, solid stroke width, alpha and eraser width rely on PaintView's defaults. The preview circle's size and alpha are never set. The screen is only consistent if the layout's progress values happen to equal those defaults, and nothing ties them together.

The third gap is the preview circle. circleSizePaint is one view shared by the brush size slider, the opacity slider and the eraser slider. Its size is only changed in onProgressChanged, while onStartTrackingTouch just shows it. Say the brush size was last dragged to 40 and the eraser slider sits at 15. Touching the eraser slider today pops up a 40-pixel circle, and it only snaps to 15 once the thumb moves. Touching without moving leaves the wrong size showing the whole time. The opacity slider shows the circle with whatever size the last-used slider left, which after an eraser drag is the eraser size rather than the brush the opacity applies to.

These all have one root. Several places apply a setting, but each does it only inside a user-driven callback. There is no way to apply the same setting from code, so the initial state and the touch-down state never get it. I want one method per setting. applyBrushSize sets the label, setSizeBitmap, setStrokeWidthSolid and the circle size. applyOpacity keeps the exact float alpha for the paint and the int-cast alpha for the circle. applyEraserSize sets the label, setStrokeWidth and the circle size. updatePickerButton holds the picker visibility and width rule. The slider listeners and the menu handler call these, so behaviour on user input is unchanged, and initData calls them once with the sliders' current progress.

For the picker rule I move the existing block unchanged. Indexes 3 and 4 hide the button and set its width to 1. Other indexes show it with 26dp converted through TypedValue.applyDimension, and btnPicker.invalidate() follows either way. The handler then calls updatePickerButton(i), and initData calls updatePickerButton(3), so the two can't drift apart.

I considered calling menuListener.onMenuItemClick(3) from initData instead, since that already does everything for custom. But the custom case also calls showDrawControls. That forces llSpDraw, rcvColor and llReBrush visible and llSpEraser invisible. The draw panel is clearly meant to be toggled by reselecting a strip item, so the layout may start it hidden, and forcing it visible on open would be a behaviour change nobody asked for. The handler also calls rcvColor.setAdapter(brushAdapter) a second time. So initData calls paintView.setMode(1), paintView.setEraserMode(false) and updatePickerButton(3) directly. That is exactly the state-bearing part of the custom case, and panel visibility stays as it is today.

For the touch-down problem, the fix belongs in onStartTrackingTouch. The size slider sets circleSizePaint.setSize(seekBar.getProgress()) before showing the circle. The eraser slider does the same, after its existing alpha save. The opacity slider sets the size from skbSize.getProgress(), since its circle previews the brush and not the eraser. The eraser's savedAlpha logic stays: it still forces alpha 255 while held and restores on release.

The order of the initial calls matters. Both applyEraserSize and applyBrushSize write circleSizePaint's size. I run the eraser one first so the resting circle ends on the brush size, matching the custom mode the screen opens in. Opacity then sets the circle alpha. After that, the existing circleSizePaint.setShow(false) still hides it, so nothing becomes visible on open. I read the sliders with getProgress() rather than calling setProgress. That avoids firing the eraser listener, which has no fromUser check, and keeps the listeners purely for later changes.

A worked example for opacity: with skbOpacity at 50 when the screen opens, the present code leaves paintView on its own default alpha. The label shows the layout's text, and the circle keeps its own alpha until the user drags. With the change, applyOpacity(50) runs at once. The paint gets 127.5, the circle gets 127 after the int cast, and tvOpacityCount reads "50". A later drag to 100 gives 255 for both, as today.

For size with skbSize at 30 and the eraser slider at 15, the initial pass sets the eraser width to 15 and tvCoutEraser to "15". It then sets the brush bitmap size and solid stroke width to 30, tvSizeCount to "30", and the circle to 30. Touching the eraser slider then shows a 15 circle at full opacity immediately. Touching the size slider shows 30.

The comment above menuAdapter.selectItem(3) says only that the highlight matches the brush strip. I extend it to say the matching mode and hidden picker are applied once paintView exists, so the next reader doesn't think the highlight alone sets the mode. The comments inside the listeners that describe what a value sets move onto the new methods, including the 2.55 arithmetic, while the no-fromUser remark stays on the eraser listener. They stay accurate where they now live.

Nothing here changes public names or anything callers use. paintView, its matrix and sourceBitmap are produced exactly as before. The apply flow and pushBitmap are untouched. menuListener is still initialized with the instance. The new methods are public final like loadBrushBitmaps and toggleDrawControls, and the inner handler reaches updatePickerButton through the outer instance as it already does with btnPicker.

A test should open the fragment and check several things: paintView is in mode 1 with eraser mode off, btnPicker is INVISIBLE with width 1, and the three labels read the sliders' progress. It should also set different progress on skbSize and sbSizeEraser, fire onStartTrackingTouch on each, and assert the circle size equals that slider's progress before any onProgressChanged. Tapping menu entries 0 and 4 afterwards should still toggle the picker exactly as before.

@@ -176,7 +176,8 @@
         menuAdapter.listener = menuListener;
         rcvMenu.setAdapter(menuAdapter);
         // Starts with the custom entry (index 3) highlighted, matching the brush strip that is
-        // attached to rcvColor further down.
+        // attached to rcvColor further down. The custom mode and the hidden picker button that go
+        // with it are applied once paintView exists.
         menuAdapter.selectItem(3);
 
 
@@ -271,19 +272,17 @@
         skbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Only user drags apply. The same value sets the brush image size, the solid
-                // stroke width and the preview circle.
+                // Only user drags apply here; the starting value is applied in initData.
                 if (b) {
-                    tvSizeCount.setText(i + "");
-                    paintView.setSizeBitmap(i);
-                    paintView.setStrokeWidthSolid(i);
-                    circleSizePaint.setSize(i);
+                    applyBrushSize(i);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // The preview circle is shown only while a slider is held.
+                // The preview circle is shown only while a slider is held. It shares its size
+                // with the eraser slider, so it is reset to this slider's value before showing.
+                circleSizePaint.setSize(seekBar.getProgress());
                 circleSizePaint.setShow(true);
             }
 
@@ -296,16 +295,15 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 if (b) {
-                    // Progress times 2.55 turns a percentage into an alpha: 100 gives 255, and 50
-                    // gives 127.5 for the paint and 127 for the preview circle after the int cast.
-                    paintView.setAlphaPaint(i * 2.55f);
-                    tvOpacityCount.setText(i + "");
-                    circleSizePaint.setAlphaPaint((int) (i * 2.55f));
+                    applyOpacity(i);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The circle previews the brush, so it takes the size slider's value rather than
+                // whatever the eraser slider left behind.
+                circleSizePaint.setSize(skbSize.getProgress());
                 circleSizePaint.setShow(true);
             }
 
@@ -320,17 +318,16 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // There is no fromUser check here, so changes made in code also resize the eraser
                 // and the preview.
-                tvCoutEraser.setText(i + "");
-                paintView.setStrokeWidth(i);
-                circleSizePaint.setSize(i);
+                applyEraserSize(i);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Remembers the brush alpha and shows the eraser preview fully opaque;
-                // onStopTrackingTouch puts the saved alpha back.
+                // Remembers the brush alpha and shows the eraser preview fully opaque at the
+                // eraser's own size; onStopTrackingTouch puts the saved alpha back.
                 savedAlpha = circleSizePaint.getAlphaPaint();
                 circleSizePaint.setAlphaPaint(255);
+                circleSizePaint.setSize(seekBar.getProgress());
                 circleSizePaint.setShow(true);
             }
 
@@ -351,6 +348,18 @@
         // first load
         loadBrushBitmaps(0);
         paintView.setBitmaps(brushBitmaps);
+        // The menu starts on custom, so paintView gets the custom mode and the picker is hidden,
+        // as MenuItemClickHandler does when custom is tapped. The panels keep their layout
+        // visibility.
+        paintView.setMode(1);
+        paintView.setEraserMode(false);
+        updatePickerButton(3);
+        // The slider listeners only react to later changes, so their starting positions are
+        // pushed into paintView, the labels and the preview circle here. The eraser size goes
+        // first so the circle ends on the brush size.
+        applyEraserSize(sbSizeEraser.getProgress());
+        applyBrushSize(skbSize.getProgress());
+        applyOpacity(skbOpacity.getProgress());
         circleSizePaint.setShow(false);
 
 
@@ -442,21 +451,58 @@
     }
 
     /**
+     * Applies a brush size: the same value sets the label, the brush image size, the solid stroke
+     * width and the preview circle.
+     */
+    public final void applyBrushSize(int size) {
+        tvSizeCount.setText(size + "");
+        paintView.setSizeBitmap(size);
+        paintView.setStrokeWidthSolid(size);
+        circleSizePaint.setSize(size);
+    }
+
+    /**
+     * Applies an opacity percentage. Progress times 2.55 turns it into an alpha: 100 gives 255,
+     * and 50 gives 127.5 for the paint and 127 for the preview circle after the int cast.
+     */
+    public final void applyOpacity(int percent) {
+        paintView.setAlphaPaint(percent * 2.55f);
+        tvOpacityCount.setText(percent + "");
+        circleSizePaint.setAlphaPaint((int) (percent * 2.55f));
+    }
+
+    /**
+     * Applies an eraser size to its label, the paintView stroke width and the preview circle.
+     */
+    public final void applyEraserSize(int size) {
+        tvCoutEraser.setText(size + "");
+        paintView.setStrokeWidth(size);
+        circleSizePaint.setSize(size);
+    }
+
+    /**
+     * The picker button is hidden for custom brushes (3) and the eraser (4), and its width drops
+     * to 1 pixel so it takes almost no room. For the other entries it returns to 26dp.
+     */
+    public final void updatePickerButton(int menuIndex) {
+        if (menuIndex == 3 || menuIndex == 4) {
+            btnPicker.setVisibility(View.INVISIBLE);
+            btnPicker.getLayoutParams().width = 1;
+        } else {
+            btnPicker.setVisibility(View.VISIBLE);
+            btnPicker.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26, getResources().getDisplayMetrics());
+        }
+        btnPicker.invalidate();
+    }
+
+    /**
      * Indexes follow the menu list built in initData: 0 line, 1 dash, 2 light, 3 custom, 4 eraser.
      */
     public class MenuItemClickHandler implements OnMenuItemClickListener {
         @Override
         public void onMenuItemClick(int i) {
-            // The picker button is hidden for custom brushes and the eraser, and its width drops
-            // to 1 pixel so it takes almost no room. For the other entries it returns to 26dp.
-            if (i == 3 || i == 4) {
-                btnPicker.setVisibility(View.INVISIBLE);
-                btnPicker.getLayoutParams().width = 1;
-            } else {
-                btnPicker.setVisibility(View.VISIBLE);
-                btnPicker.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26, getResources().getDisplayMetrics());
-            }
-            btnPicker.invalidate();
+            // Same picker rule that initData applies for the starting custom entry.
+            updatePickerButton(i);
 
             // The drawing entries map to PaintView modes 2, 3, 4 and 1, turn eraser mode off, and
             // show the colors or, for custom, the brush strip. The eraser hides the draw panel,
